Code that handles tuples without knowing their arity in advance has no uniform way to read them. It has to test with instanceof for Quintet, Quartet, Trio and Duo in the right order and then call the matching getA to getE accessors. Every tuple should instead report how many elements it holds and return any element by its zero-based position. It should also hand out all of its elements, in order, as a fresh array. Asking for a position outside the tuple should fail clearly. Equality, hashing and text output must not change.

The tuples here form a chain: Duo holds mA and mB, and Trio, Quartet and Quintet each extend the level below with one more final field. The only way to read an element is a typed getter, getA through getE, and each getter is declared on the level that owns the field. That works when the caller knows the arity statically. It is awkward as soon as a caller holds a Duo<?,?> reference that may really be a Trio or a Quintet.

The problem is that no member says how many elements a tuple has, and none reads an element by position. A caller who wants to print, copy or compare elements generically has to test the runtime type from the most specific class down, because every Quintet is also an instanceof Quartet, Trio and Duo. Only then can it call the right getters. The file already thinks in positions internally. The private static getValues helpers build Object arrays, but each returns only its own level's field, apart from Duo's, which returns both. They are private, so nothing outside can use them, and they are not shaped for positional access anyway.

I want three public members on Duo that the subclasses inherit: size(), get(int index) and toArray(). These names are what users will call, and they match the vocabulary of the collection classes, so they need no explanation. size() and get() are overridable so each level can add its own field. toArray() is final on Duo and built purely on size() and get(), so it is correct for every arity without being written four times.

For get I follow the same layering that equals, hashCode and toString already use. Each level handles only its own field and defers everything else to super. Trio answers index 2 with mC, Quartet answers 3 with mD, Quintet answers 4 with mE, and every other index falls through to the parent. Duo sits at the bottom of the chain. It answers 0 with mA and 1 with mB, and for anything else it throws IndexOutOfBoundsException. That gives one place where range errors are raised, and the existing design already puts its cross-cutting checks at the bottom too, as Duo's exact-class check in equals shows.

One alternative the code suggests is to widen the private getValues helpers so each returns the full prefix of values, and then build get and toArray on top of that. I don't want that. Trio's getValues deliberately returns only mC, because equals and hashCode at that level compare only the own field before calling super. Changing what it returns would change hashCode values and double-check fields in equals. The task explicitly rules that out. So the new members are separate from getValues, and getValues and its comments stay exactly as they are.

Another alternative is a single switch in Duo over all five positions, but Duo can reach mC, mD and mE only by casting itself down to the subclasses that declare them. A range check in Duo against size() followed by delegation upward is also not possible, because control flows downward through super, not upward. The per-level override is the only shape that fits the chain.

The exception message is built in Duo as "Index: " + index + ", Size: " + size(). Because size() is dispatched dynamically, the message reports the real arity of the object, not Duo's 2. For a Quintet asked for index 7, Quintet declines because 7 is not 4, and so do Quartet and Trio. Duo does not match 0 or 1 and throws "Index: 7, Size: 5". Negative indexes take the same path: Quintet.get(-1) ends in Duo throwing "Index: -1, Size: 5". No separate lower-bound check is needed, since no level ever matches a negative number.

Let me check a couple of concrete inputs. Take a Trio(1, 2, 3). Today, reading its third element generically means checking instanceof Trio, casting and calling getC, which gives 3. With the new members, size() returns 3, get(2) returns 3 directly from Trio, and get(0) passes down to Duo and returns 1. toArray() returns a new array holding 1, 2, 3. For a plain Duo(1, null), size() is 2, get(1) returns null, and get(2) throws "Index: 2, Size: 2". Null elements are legal at every position, as the header comment says, so get simply returns null for them and never treats null as missing.

Immutability needs care in toArray. The tuples are immutable value objects, so handing out an internal array would be a leak. toArray builds a new Object array of length size() on every call and fills it through get. A caller who writes into the result cannot affect the tuple, and two calls return distinct arrays. Element objects themselves are of course shared, exactly as with the existing getters.

A subtle edge case is a subclass outside this file that extends one of these classes, overrides size() and forgets to override get(). With my layering, asking such an object for its new last position reaches Duo and throws with the larger size in the message. That is far better than quietly returning a wrong element. It is also why Duo does not treat "not 0" as "must be 1". It matches 0 and 1 explicitly and throws for everything else.

Nothing about equals, hashCode or toString changes, and none of them call the new members, so existing hash values stay the same. Trio(1, 2, 3) still hashes to 36812 and prints "1,2,3". The private getValues helpers keep their current contents, so the comment in Trio about calls resolving to its own helper remains true. The existing typed getters stay final and unchanged, so current callers compile and behave as before. The only comment that needs updating is the file header, which describes how the classes are layered. I'll add a sentence there saying that positional access follows the same layering and that out-of-range positions fail at the bottom of the chain.

In style I stay with the file's conventions. Members are public with a space before parentheses, parameters are final, and methods fill a local result and return it at the end rather than returning early, as equals and hashCode do here. I use brace-on-its-own-line formatting with tab indentation. A short comment on each get override states which position that level owns.

A test should pin down size() for each of the four arities: 2, 3, 4 and 5. It should check get at every valid position of a Quintet against getA through getE, including a null element in the middle. It should check that get(-1) and get(size()) throw IndexOutOfBoundsException with the real size in the message for both a Duo and a Quintet. It should verify that toArray() matches the getters in order, that its length equals size(), and that writing into the returned array leaves get unchanged. Finally, it should assert that equals and hashCode results for a few fixed tuples, such as Duo(1, 2) at 994 and Trio(1, 2, 3) at 36812, are the same as before.

@@ -4,7 +4,9 @@
  * level handles only its own field and then defers to its superclass, so Quintet's checks walk
  * down through Quartet and Trio to Duo. Whenever the own fields match, that chain ends in Duo's
  * exact-class check, which keeps tuples of different arity unequal. Null elements are allowed at
- * every position.
+ * every position. Positional access follows the same layering: size and get are answered by each
+ * level for its own field and passed down otherwise, so an index outside the tuple ends in Duo,
+ * which throws IndexOutOfBoundsException reporting the real size.
  */
 package com.obmelio.commonLib;
 
@@ -33,6 +35,54 @@
 			return mB;
 		} 
 		
+		/**
+		 * Returns the number of elements held by this tuple.
+		 */
+		public int size ()
+		{
+			return 2;
+		}
+		
+		/**
+		 * Returns the element at the given zero-based position, which may be null.
+		 * 
+		 * @throws IndexOutOfBoundsException if the index is negative or not less than size ()
+		 */
+		public Object get (final int index)
+		{
+			final Object result;
+			// Subclasses handle their own positions and defer the rest here, so every index that
+			// is not 0 or 1 at this point lies outside the tuple, whatever its arity.
+			if (0 == index)
+			{
+				result = mA;
+			}
+			else if (1 == index)
+			{
+				result = mB;
+			}
+			else
+			{
+				throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + size ());
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Returns a new array holding all elements in order; changing it does not affect the tuple.
+		 */
+		public final Object [] toArray ()
+		{
+			final Object [] result = new Object [size ()];
+			for (int i = 0; i < result.length; ++i)
+			{
+				result [i] = get (i);
+			}
+			
+			return result;
+		}
+		
 		@Override
 		public boolean equals (Object obj)
 		{
@@ -92,6 +142,29 @@
 		} 
 		
 		@Override
+		public int size ()
+		{
+			return 3;
+		}
+		
+		@Override
+		public Object get (final int index)
+		{
+			final Object result;
+			// Position 2 belongs to this level; everything else goes down the chain.
+			if (2 == index)
+			{
+				result = mC;
+			}
+			else
+			{
+				result = super.get (index);
+			}
+			
+			return result;
+		}
+		
+		@Override
 		public boolean equals (Object obj)
 		{
 			boolean result = false;
@@ -150,6 +223,29 @@
 		} 
 		
 		@Override
+		public int size ()
+		{
+			return 4;
+		}
+		
+		@Override
+		public Object get (final int index)
+		{
+			final Object result;
+			// Position 3 belongs to this level; everything else goes down the chain.
+			if (3 == index)
+			{
+				result = mD;
+			}
+			else
+			{
+				result = super.get (index);
+			}
+			
+			return result;
+		}
+		
+		@Override
 		public boolean equals (Object obj)
 		{
 			boolean result = false;
@@ -199,6 +295,29 @@
 		{
 			return mE;
 		} 
+		
+		@Override
+		public int size ()
+		{
+			return 5;
+		}
+		
+		@Override
+		public Object get (final int index)
+		{
+			final Object result;
+			// Position 4 belongs to this level; everything else goes down the chain.
+			if (4 == index)
+			{
+				result = mE;
+			}
+			else
+			{
+				result = super.get (index);
+			}
+			
+			return result;
+		}
 		
 		@Override
 		public boolean equals (Object obj)
